The instructions screen shows all four lines of text at once the moment it opens. The two sentences are meant to be read in order, but they appear as a static block under the title, and the screen feels flat next to the game itself. The lines should fade in one after another from top to bottom so the eye follows the text. A player who already knows the rules should not have to wait: a tap should show everything at once. The back button must keep working at any moment, including while the text is still appearing.

Right now `draw` makes four separate `fontBlack.draw` calls, one per constant, at `ph(0.65)`, `ph(0.55)`, `ph(0.45)` and `ph(0.35)`. `update` only forwards to `handleInput`, and `dt` is ignored. So the state has no notion of time: on the first frame every line is drawn at the font's full colour, and nothing on the screen ever changes until the player leaves.

To fade the lines in, the state needs a clock and a per-line opacity. The clock is simple. I add an `elapsed` field, set it to zero in `init`, and add `dt` to it in `update` before input is handled. The state is created fresh each time the manager switches to it (it is constructed with `new InstructionsState(game, this)`), so resetting in `init` is enough to replay the fade on every visit.

For opacity I want each line to take a fixed fade time, with the next line starting only once the one above is fully visible. With a constant `LINE_FADE_TIME` of 0.5 seconds, line `i` gets alpha `(elapsed - i * LINE_FADE_TIME) / LINE_FADE_TIME`, clamped to the range 0 to 1. Four separate draw calls, each with its own alpha expression, would repeat the same formula four times. So I gather the existing constants into a static `lines` array and loop over it. Each line's height is `ph(0.65 - 0.10 * i)`, which reproduces 0.65, 0.55, 0.45 and 0.35, so the layout stays where it is. I keep `line1` to `line4` and build the array from them, so the text stays exactly as written. The `ph` argument is a double, as it is today. Each line is still centred with `getCenterX(fontBlack, lines[i])` on its own string.

The font is `Assets.fontBlack`, which is probably shared with other states. Changing its colour and leaving it changed would tint text elsewhere. Before the loop I copy the font colour's `r`, `g`, `b` and `a` into locals. Each line is drawn with `a * alpha`, so a font that is already translucent keeps its ratio. After the loop the original four values are set back. I read the components through `fontBlack.getColor()` instead of holding onto the returned `Color`, because libGDX returns the font's own instance, which `setColor` mutates. Copying the floats also avoids a new import. Once a line's alpha is zero, every line below it is zero as well, so the loop can stop there.

A few values show the effect. At `elapsed` 0, today all four lines are drawn solid; with the fade, line 0 has alpha 0 and nothing is drawn. At `elapsed` 0.75, line 0 has alpha min(1, 1.5) = 1 and line 1 has (0.75 − 0.5) / 0.5 = 0.5. Line 2 would be (0.75 − 1.0) / 0.5, which is negative, so the loop stops after two lines. From `elapsed` 2.0 onward, all four are fully opaque and the screen looks as it does now.

For skipping, the existing `justTouched` branch is the right hook, since it fires once per touch. There I raise `elapsed` to at least `lines.length * LINE_FADE_TIME`, which is 2.0, so every line reaches alpha 1 on the next draw. I use `Math.max` so a later tap never moves the clock backwards. The tap is still unprojected and passed to `backBtn.handleInput` exactly as before. A tap on BACK during the fade therefore leaves the screen straight away, and a tap elsewhere only completes the text. I considered making the first tap only skip and swallowing it, but that would make BACK feel unresponsive during the first two seconds, which is worse than a harmless skip.

The title, button, `drawGP` call and begin/end pairing are unchanged, and so is the screen's state type, which the menu test checks with `instanceof`. A test could drive `update` with fixed `dt` values and check that `elapsed` accumulates. It could simulate a touch and check that all lines are fully opaque afterwards. It could also check that the font's colour after `draw` equals its colour before, which guards the shared asset.

@@ -18,6 +18,12 @@
     private static final String line2 = "BY DODGING THE BLACK DOTS.";
     private static final String line3 = "CHANGE YOUR POSITION BY SWEEPING";
     private static final String line4 = "OR TAPPING ON THE SCREEN.";
+    private static final String[] lines = {line1, line2, line3, line4};
+
+    // Seconds each line takes to fade in; the next line starts once the previous one is fully shown.
+    private static final float LINE_FADE_TIME = 0.5f;
+
+    private float elapsed;
 
     private BitmapFont fontBlack = Assets.fontBlack;
 
@@ -33,10 +39,12 @@
         backBtn = new MenuButton("BACK", 0.15f, GameStateManager.SETTINGS);
         // Swaps the back button's texture, as HighscoresState does for its back button.
         backBtn.setTexture(Assets.redButtonTexture);
+        elapsed = 0f;
     }
 
     @Override
     public void update(float dt) {
+        elapsed += dt;
         handleInput();
     }
 
@@ -46,11 +54,22 @@
 
         Assets.drawTitle("INSTRUCTIONS", game.batch);
 
-        // getCenterX takes the string being drawn, so each line is centered on its own width.
-        fontBlack.draw(game.batch, line1, getCenterX(fontBlack, line1), ph(0.65));
-        fontBlack.draw(game.batch, line2, getCenterX(fontBlack, line2), ph(0.55));
-        fontBlack.draw(game.batch, line3, getCenterX(fontBlack, line3), ph(0.45));
-        fontBlack.draw(game.batch, line4, getCenterX(fontBlack, line4), ph(0.35));
+        // Each line fades in after the one above it. The font is shared, so its color is restored
+        // once the lines are drawn.
+        float r = fontBlack.getColor().r;
+        float g = fontBlack.getColor().g;
+        float b = fontBlack.getColor().b;
+        float a = fontBlack.getColor().a;
+        for(int i = 0; i < lines.length; i++) {
+            float alpha = Math.min(1f, Math.max(0f, (elapsed - i * LINE_FADE_TIME) / LINE_FADE_TIME));
+            if(alpha <= 0f) {
+                break;
+            }
+            fontBlack.setColor(r, g, b, a * alpha);
+            // getCenterX takes the string being drawn, so each line is centered on its own width.
+            fontBlack.draw(game.batch, lines[i], getCenterX(fontBlack, lines[i]), ph(0.65 - 0.10 * i));
+        }
+        fontBlack.setColor(r, g, b, a);
 
         backBtn.draw(game.batch);
 
@@ -70,6 +89,9 @@
             float x = game.touchPoint.x;
             float y = game.touchPoint.y;
 
+            // A tap while the lines are still fading in shows them all at once.
+            elapsed = Math.max(elapsed, lines.length * LINE_FADE_TIME);
+
             backBtn.handleInput(x, y, gsm);
         }
     }
